Submitting a customer change makes the user wait for a location fix before anything is checked. A form with an empty address or a wrong phone number is only reported after the fix arrives. There is no sign that anything is happening while the app waits. If no fix ever comes, the submit button stays dead for as long as the screen is open. A fix that failed is sent with its meaningless coordinates anyway.

Submitting should check the form immediately and show that locating is in progress. It should give up after a bounded wait, refuse failed fixes, and let the user retry.

Today onSubmit does one thing: it creates a LocationUtil, stores it in pendingLocation and starts it. When the listener fires, it stops the locator and checks that pendingLocation is still the same object. It then clears the field and calls submit(bdLocation). All reading and validation of the form happens inside submit, after the fix has been obtained. The guard at the top of onSubmit returns whenever pendingLocation is non-null, so that field is the only thing that decides whether the button works.

That ordering causes three separate problems.

First, validation waits on the locator. Take a form whose shopAddressEv is empty. The user taps submit, the locator starts, and nothing is visible until the fix comes back. Only then does submit read the empty address and show the field's hint as a toast. The wait buys nothing, because the request is never sent.

Second, nothing ever gives up on the locator. pendingLocation is cleared in exactly two places: the listener, when a fix arrives, and onDestroyView. If the device has no network or GPS and the callback never comes, every later tap returns at the guard. The screen looks normal but the button is inert until the user leaves.

Third, the listener accepts any BDLocation it receives. The Baidu SDK reports failures through the same callback, marked only by getLocType, for example a network-exception or server-error type. The current code stops the locator and hands that object to submit. submit then turns getLongitude and getLatitude into text for Jd and Wd, so the server receives coordinates that mean nothing.

My plan is to validate first, then locate, then send. To do that, the validation and the building of the request have to be separated from the send. I split the existing submit body into two private methods.

buildParams reads every field exactly as before and runs the same if/else chain, in the same order and with the same toasts. When every check passes, it fills a RequestParams with everything except Jd and Wd and returns it. When any check fails, it returns null. sendParams adds Jd and Wd from the fix and posts with the same MProgressCallback. That callback still pops the back stack on success and always shows the server message.

The public submit(BDLocation) stays, and it now simply calls buildParams and then sendParams. Anything that calls it directly with a fix still gets the same validation and the same request. The one difference is the order of fields in the posted form: Jd and Wd are now added after Photo instead of in the middle. The service reads form fields by name, as ASMX endpoints probably do, so the order should not matter.

I considered a smaller variant. onSubmit would run only the checks up front, and the listener would call the old submit, which re-reads and re-validates. That duplicates the checks and leaves a window in which the form can change between the two passes. Building the RequestParams once and holding it until the fix arrives is cleaner. I keep it in a new pendingParams field alongside pendingLocation.

I also considered a plain value holder class for the form. That would mean guessing the return type of ValueFormUtil.getCzInt, which I do not want to rely on. Keeping the already-filled RequestParams avoids the guess entirely.

While the locator runs, a non-cancelable ProgressDialog with the message 正在定位，请稍候... covers the screen. This tells the user something is happening and stops the form from being edited after it has been validated. startLocating shows the dialog and posts a timeout Runnable on a Handler, using LOCATION_TIMEOUT_MS of 15000. It then starts the locator with the same identity check the listener already uses.

The listener keeps its first step: locationUtil.stop(). On a matching locator it now clears pendingLocation itself before calling cancelLocating, so stop is not called twice on the success path. cancelLocating removes the timeout, stops and clears any remaining locator, drops pendingParams and dismisses the dialog.

The fix is accepted only when getLocType is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Otherwise the listener shows an AlertDialog with 定位失败，请检查网络或GPS后重试 and offers 重试 and 取消. The timeout shows the same dialog with 定位超时，请检查网络或GPS后重试. Retry reuses the same RequestParams. This is safe because Jd and Wd are only ever added in sendParams, so a failed attempt leaves the params untouched.

Several edge cases need care.

A fix that arrives after the timeout finds pendingLocation null, or set to the locator of a retry. It fails the identity check and is dropped, which is the same protection that already existed for onDestroyView.

The retry button can be pressed after the view is gone, because the AlertDialog belongs to the activity. The retry handler therefore returns when getView() is null. It also returns when a locator is already running.

onDestroyView now calls cancelLocating instead of stopping the locator by hand. That also removes the pending timeout, so it cannot fire into a destroyed view, and dismisses the progress dialog so no window is left behind.

The areaFragment == null branch still ends silently. The submit button only becomes visible in setData, after areaFragment has been set, so in practice that branch does not happen before the load finishes.

The comments need updating. The class comment describes the old order of locating before validating, so it has to change. So do the comment on pendingLocation, the comment on the body layout that says longitude and latitude go out with the other fields, and the comment in onDestroyView about how abandoned fixes are rejected.

Two examples show the difference. With the address empty and the phone 13812345678, the present code starts the locator and shows the address hint only once a fix arrives. The new code shows the hint immediately and starts no locator, so pendingLocation stays null and the next tap works. With a complete form and a fix whose locType is a network exception, the present code posts CusBaseDataAllModiSH with that fix's coordinates as Jd and Wd. The new code posts nothing, dismisses the progress dialog and offers a retry.

A test should pin down several things. An invalid form must never start a LocationUtil. A fix with an error type must never reach sendParams. The timeout must clear pendingLocation so that a later tap starts a new request. A late fix from an abandoned locator must send nothing. onDestroyView must leave no dialog showing and no timeout posted.

@@ -2,16 +2,19 @@
  * Shows a form for changing one customer's details, loads the current values from the server and
  * posts the edited form back. onCreateView binds the views, adds an image-upload child and
  * requests the record; when it arrives, setData fills the form, adds an area-selection child and
- * makes the submit button visible. Tapping submit first asks for a location fix and only then
- * validates and sends the form with the coordinates. customerEntity, personEntity and areaFragment
- * carry state between these steps, and onDestroyView stops a pending location request and cancels
- * the last HTTP call.
+ * makes the submit button visible. Tapping submit validates the form first; only a valid form
+ * starts a location request, shown with a blocking progress dialog and bounded by a timeout, and
+ * the form is sent with the coordinates once a usable fix arrives. A timeout or failed fix offers a
+ * retry instead of sending. customerEntity, personEntity and areaFragment carry state between these
+ * steps, and onDestroyView stops a pending location request and cancels the last HTTP call.
  */
 package cn.brimetec.ammssh.ui.customer;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,9 +142,40 @@
     private Callback.Cancelable post;
     /**
      * Location request in flight for a submit; while non-null it blocks further submits, and the
-     * listener compares against it to drop fixes from an abandoned request.
+     * listener compares against it to drop fixes from an abandoned request, whether abandoned by
+     * the timeout or by onDestroyView.
      */
     private LocationUtil pendingLocation;
+    /**
+     * How long a submit waits for a location fix before giving up and offering a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Request built from the validated form when submit was tapped; it still lacks Jd and Wd,
+     * which are added only once a usable fix arrives.
+     */
+    private RequestParams pendingParams;
+    /**
+     * Non-cancelable dialog shown while locating, so the validated form cannot change before it is
+     * sent.
+     */
+    private ProgressDialog locatingDialog;
+    private final Handler handler = new Handler();
+    /**
+     * Gives up on a locator that has not reported in time, so the submit button does not stay
+     * blocked for the life of the screen.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocation == null){
+                return;
+            }
+            RequestParams params = pendingParams;
+            cancelLocating();
+            showLocationFailed("定位超时，请检查网络或GPS后重试", params);
+        }
+    };
 
     /**
      * The id goes under object_id_key in the arguments Bundle, which onPrepare reads back; passing
@@ -230,32 +264,106 @@
 
     @OnClick(R.id.submit_btn)
     public void onSubmit(){
-        // A location request is already running, so further taps do nothing until its fix arrives.
+        // A location request is already running, so further taps do nothing until it ends.
         if (pendingLocation != null){
             return;
         }
-        // Example: the first tap stores locator A; a second tap returns at the guard above; when A
-        // reports, the listener stops A, finds pendingLocation still A, clears it and calls submit
-        // with the fix.
+        // Validation runs before any locator starts, so a missing or wrong field is reported at
+        // once instead of after waiting for a fix.
+        RequestParams params = buildParams();
+        if (params == null){
+            return;
+        }
+        startLocating(params);
+    }
+
+    /**
+     * Starts one location request for an already validated form. Example: the first tap stores
+     * locator A; a second tap returns at the guard in onSubmit; when A reports, the listener stops
+     * A, finds pendingLocation still A, clears it and sends the form with the fix if it is usable.
+     */
+    private void startLocating(final RequestParams params){
         final LocationUtil locationUtil = new LocationUtil();
         pendingLocation = locationUtil;
+        pendingParams = params;
+        locatingDialog = new ProgressDialog(activity);
+        locatingDialog.setMessage("正在定位，请稍候...");
+        locatingDialog.setCancelable(false);
+        locatingDialog.show();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationUtil.start(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Stopped on the first fix; any later callback from the same locator finds
                 // pendingLocation cleared and returns.
                 locationUtil.stop();
-                // A mismatch means this request was abandoned, for example cleared in
-                // onDestroyView, so its fix must not submit a form whose views are gone.
+                // A mismatch means this request was abandoned, by the timeout or in
+                // onDestroyView, so its fix must not send anything.
                 if (pendingLocation != locationUtil){
                     return;
                 }
-                // Cleared before submit, so a failed validation lets the user tap again and start
-                // a new request.
                 pendingLocation = null;
-                submit(bdLocation);
-            }
-        });
+                cancelLocating();
+                if (!isUsableFix(bdLocation)){
+                    showLocationFailed("定位失败，请检查网络或GPS后重试", params);
+                    return;
+                }
+                sendParams(params, bdLocation);
+            }
+        });
+    }
+
+    /**
+     * Ends the current location attempt: removes the timeout, stops the locator if still held,
+     * forgets the waiting request and closes the progress dialog.
+     */
+    private void cancelLocating(){
+        handler.removeCallbacks(locationTimeout);
+        if (pendingLocation != null){
+            pendingLocation.stop();
+            pendingLocation = null;
+        }
+        pendingParams = null;
+        if (locatingDialog != null){
+            locatingDialog.dismiss();
+            locatingDialog = null;
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry coordinates worth sending; every other type is a
+     * failure report.
+     */
+    private boolean isUsableFix(BDLocation bdLocation){
+        if (bdLocation == null){
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Tells the user that no usable fix was obtained and offers to locate again with the same
+     * validated request.
+     */
+    private void showLocationFailed(String message, final RequestParams params){
+        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can outlive the view; a retry then, or while another request runs,
+                // does nothing.
+                if (getView() == null || pendingLocation != null){
+                    return;
+                }
+                startLocating(params);
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -296,6 +404,17 @@
      * 提交
      */
     public void submit(BDLocation bdLocation){
+        RequestParams params = buildParams();
+        if (params != null){
+            sendParams(params, bdLocation);
+        }
+    }
+
+    /**
+     * Reads and validates the form; on the first problem shows its message and returns null,
+     * otherwise returns the request with every field except Jd and Wd.
+     */
+    private RequestParams buildParams(){
         // All inputs are read before validation; hzDate is never checked below, so an empty value
         // is sent as is.
         String hzDate = EditTextUtil.getText(hzDateTv);
@@ -356,9 +475,8 @@
         }else if (EditTextUtil.isEmpty(isCgcpTv)){
             ToastUtil.showShort("请选择是否操作常规产品");
         }else {
-            // The body mirrors the form: longitude goes as Jd and latitude as Wd, turned into text
-            // with +"", grade and area names come from areaFragment, toggles go as values from
-            // getCzInt and memos as raw text.
+            // The body mirrors the form: grade and area names come from areaFragment, toggles go
+            // as values from getCzInt and memos as raw text; Jd and Wd are added in sendParams.
             String path = HttpPath.getPath("ZDCusInfoWSSH.asmx/CusBaseDataAllModiSH");
             RequestParams params = HttpUtil.params(path);
             params.addBodyParameter("PersonID", ShareData.getPersonId());
@@ -372,8 +490,6 @@
             params.addBodyParameter("OperationManID",operationManID);
             params.addBodyParameter("OperationMan",operationMan);
             params.addBodyParameter("OperationPhone",operationPhone);
-            params.addBodyParameter("Jd",bdLocation.getLongitude()+"");
-            params.addBodyParameter("Wd",bdLocation.getLatitude()+"");
             params.addBodyParameter("PNames",areaFragment.getProvName());
             params.addBodyParameter("CNames",areaFragment.getCity());
             params.addBodyParameter("CuNames",areaFragment.getCountry());
@@ -401,23 +517,34 @@
             }else {
                 params.addBodyParameter("Photo","");
             }
-            // Assigning post replaces the load request's handle, so from here on only this request
-            // can be cancelled in onDestroyView.
-            post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    Type type = new TypeToken<JsonObjModel>(){}.getType();
-                    JsonObjModel objModel = GsonUtil.GsonToBean(result, type);
-                    // The screen closes only on success, but the server message is shown either
-                    // way.
-                    if (objModel.isSuccess()){
-                        FragmentUtil.popBackStack();
-                    }
-                    ToastUtil.showShort(objModel.getMsg());
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the fix to a validated request, longitude as Jd and latitude as Wd turned into text
+     * with +"", and posts it.
+     */
+    private void sendParams(RequestParams params, BDLocation bdLocation){
+        params.addBodyParameter("Jd",bdLocation.getLongitude()+"");
+        params.addBodyParameter("Wd",bdLocation.getLatitude()+"");
+        // Assigning post replaces the load request's handle, so from here on only this request
+        // can be cancelled in onDestroyView.
+        post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                Type type = new TypeToken<JsonObjModel>(){}.getType();
+                JsonObjModel objModel = GsonUtil.GsonToBean(result, type);
+                // The screen closes only on success, but the server message is shown either
+                // way.
+                if (objModel.isSuccess()){
+                    FragmentUtil.popBackStack();
                 }
-            });
-        }
+                ToastUtil.showShort(objModel.getMsg());
+            }
+        });
     }
 
     /**
@@ -489,13 +616,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending locator is stopped and cleared right after unbinding, so a fix that still
-        // arrives fails the identity check in onSubmit's listener and never reaches submit.
+        // The pending locator, its timeout and the progress dialog are cleared right after
+        // unbinding, so a fix that still arrives fails the identity check in startLocating's
+        // listener and never reaches sendParams.
         ButterKnife.unbind(this);
-        if (pendingLocation != null){
-            pendingLocation.stop();
-            pendingLocation = null;
-        }
+        cancelLocating();
         // Only the request held in post is cancelled, and only if it is not already cancelled.
         if (post != null && !post.isCancelled()){
             post.cancel();
